Full-width pictures in the card detail list come out at the wrong size when a row is reused. The picture is fitted to whatever size the row's picture view had last time, so a tall picture following a flat one shrinks to the flat one's height, and switching from square to full-width can leave pictures at the square's size. A full-width picture should fill the width its row offers, at the height its proportions give, no taller than the longer display side, whatever the row showed before. Square pictures should stay as they are.

The adapter has two picture modes. In the square one the picture view gets a fixed side, three quarters of the display width. In the full-width one it gets MATCH_PARENT for the width and WRAP_CONTENT for the height, so neither dimension is a number. The picture request itself carries only fitCenter and a disk cache strategy, with no size. Glide therefore has to work out the box to fit the picture into by looking at the ImageView.

That lookup is where it goes wrong. Glide uses a fixed layout dimension if there is one. Failing that it uses the size the view is currently laid out at, and only when the view has no size yet does it wait for a layout pass or, for a WRAP_CONTENT height, fall back to the longer side of the display. A freshly inflated row takes that last path and looks right. A reused row still has the frame from its previous picture at the moment of binding, because requesting a layout does not change the frame until the layout runs.

Take a row 1080 pixels wide on a 1080 by 1920 display that last showed a picture 400 pixels high, and bind a 1600 by 1200 picture to it. Under the present lines Glide sees a view of 1080 by 400, and fitCenter produces a bitmap of about 533 by 400. The same picture in a fresh row is fitted into 1080 by 1920 and comes out at 1080 by 810. With the new lines the reused row asks for 1080 by 1920 too, so it also gets 1080 by 810.

The mode switch has the same cause with an extra twist. On that display the square side is 810, so a 1600 by 900 picture becomes roughly 810 by 456 in square mode. If the reused row receives the same picture after the switch, the new request is equal to the finished one, since nothing in the options mentions the mode, and Glide simply hands the old bitmap back. If it receives another picture, the stale frame of 810 by 810 is the box. Once the full-width request states 1080 by 1920, it no longer equals the square one, and the result is about 1080 by 608.

So the fix is to state the box explicitly for full-width pictures through override on the request options. I leave square requests alone: their layout dimensions are fixed numbers, which Glide already prefers over the old frame, so they have no such problem. Because one kind of request has an explicit size and the other has none, the two can never be mistaken for each other in either direction of the switch.

For the height bound I use the longer display side. The constructor already reads the second display dimension into a local called height and does not need it for the square side, so it is the natural input. This matches the box a fresh row gets today, and it means very tall pictures keep their present treatment: a 1080 by 4000 picture is scaled to about 518 by 1920 in a fresh row now, and that remains the answer everywhere. Asking for the original height instead would remove that limit and load much larger bitmaps, which is a different decision.

The width needs more care. The display width is tempting, but the list may well be narrower than the display, and the row layout may put margins or padding around the picture. A bitmap wider than the view would then probably be drawn smaller than its own height suggests and leave empty bands above and below. I therefore start from the layout manager's width, less its padding, and subtract the horizontal padding and margins on the way from the picture view up to the row view.

I take the width from the layout manager rather than from the RecyclerView, because during the very first layout the RecyclerView may not have a frame yet, while the layout manager already knows the width it is measuring for. It also follows a later change in the list's width, which a number stored in the constructor would not. When the adapter is not attached, or the layout manager reports no width, the display width serves as the starting point. To reach the layout manager the adapter has to remember its RecyclerView between the attach and detach callbacks and let go of it afterwards.

Another way would be to clear the picture view's frame before every load, so that each reused row behaves like a new one. That gives the right size, but the load would then always wait for the next drawing pass, even for a picture already in memory. Stating the size lets the load begin during binding, so full-width pictures in new rows start slightly earlier than they do today, and the result no longer depends on when layout happens.

The comment above the options says that fitCenter works within the ImageView's bounds. That stops being true for full-width rows, so it has to describe both cases. The description at the head of the class should also mention the width and the height limit. The constructor and the two setters keep their signatures. The card view that owns the list switches the square mode on and off and scrolls through the rows by position, and it needs no change to benefit.

There is one limit worth knowing. The calculation assumes a row spans the whole list, as MATCH_PARENT suggests, and does not count space added by item decorations or several columns. The row and list set-up should be checked for that; I expect a plain single-line list.

A test should bind one holder twice in full-width mode, a flat picture and then a tall one, and compare the second size with that of a fresh holder. A second case should bind square, switch, and bind the same picture again, expecting a newly sized bitmap rather than the square one. A third should give the list side padding and the picture a margin, and check that the requested width shrinks by both. Square rows should still produce pictures within the 810 box.

@@ -3,7 +3,9 @@
  * the application's domain plus the item's picture name, and the item's title, content and button
  * text. The item list, card id and content flag come in through the constructor and can be
  * replaced with setAppCardData. setSquareImage switches rows between a square picture, three
- * quarters of the display width on a side, and a full-width picture at its natural height. A row
+ * quarters of the display width on a side, and a full-width picture at its natural height. A
+ * full-width picture is requested at the width its row offers, and no taller than the longer
+ * display side, so a reused row does not pass on the size of the picture it showed before. A row
  * tap sends the card id and the item's title, link type and link URL to the supplied listener.
  */
 package dbx.weltavan.adapters.main;
@@ -43,6 +45,10 @@
     private boolean isHaveContent = true;
     private float width;
     private int padding;
+    // Upper bound in pixels for the height of a full-width picture.
+    private int maxPicHeight;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
     private boolean isSquareImage = false;
 
 
@@ -54,6 +60,8 @@
         this.isHaveContent = isHaveContent;
         this.width = Util.getDisplayPixels(mCtx)[0];
         float height = Util.getDisplayPixels(mCtx)[1];
+        // The longer display side, which does not depend on the orientation.
+        this.maxPicHeight = (int) Math.max(this.width, height);
         // Side length in pixels for square pictures, three quarters of the first display
         // dimension; the width is cast to int before the integer arithmetic, so a width of 1080
         // gives 1080*3/4 = 810.
@@ -90,6 +98,8 @@
             //原尺寸(圖片)
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Neither dimension is a fixed number here, so the picture request below has to state
+            // its own size.
             layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -100,10 +110,15 @@
 
         //圖片連結
         String picUrl = WeltaVanApplication.DISGW_DOMAIN + "AppApi/Interface/PIC/" + appCardDetObj.getPIC();
-        // fitCenter scales the picture to fit inside the ImageView's bounds, and
-        // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed result on
-        // disk.
+        // fitCenter scales the picture to fit inside the requested size, which for a square picture
+        // is the ImageView's fixed size. DiskCacheStrategy.ALL keeps both the downloaded source and
+        // the transformed result on disk.
         RequestOptions requestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (!isSquareImage){
+            // Without an explicit size Glide would take the size a reused ImageView still has from
+            // its previous picture, or hand back the bitmap made for the square mode.
+            requestOptions = requestOptions.override(getFullPicWidth(holder), maxPicHeight);
+        }
         // Loading through the application context ties the request to the application rather than
         // to a screen's lifecycle.
         Glide.with(((mCtx).getApplicationContext())).load(picUrl).apply(requestOptions).into(holder.imgPic);
@@ -133,6 +148,32 @@
         return (mAppCardDetViewList != null) ? mAppCardDetViewList.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Returns the width in pixels that a full-width picture can fill in the given row.
+     */
+    private int getFullPicWidth(ViewHolder holder) {
+        int rowWidth = (int) this.width;
+        RecyclerView.LayoutManager layoutManager = (mRecyclerView != null) ? mRecyclerView.getLayoutManager() : null;
+        // The layout manager knows its width during the first layout, before the RecyclerView
+        // itself has a frame.
+        if (layoutManager != null && layoutManager.getWidth() > 0) {
+            rowWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
+        return rowWidth - holder.getPicHorizontalInsets();
+    }
+
     /**
      * 更新資料以及通知資料變化
      */
@@ -180,6 +221,24 @@
             rlContentInfo = itemView.findViewById(R.id.ly_item_info);
 
         }
+
+        /**
+         * Sums the horizontal padding and margins from the picture up to and including the row.
+         */
+        int getPicHorizontalInsets() {
+            int insets = 0;
+            View view = imgPic;
+            while (view != null) {
+                insets += view.getPaddingLeft() + view.getPaddingRight();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    insets += margins.leftMargin + margins.rightMargin;
+                }
+                view = (view == itemView) ? null : (View) view.getParent();
+            }
+            return insets;
+        }
     }
 
 }
